Make the invoice check messages something a user can act on in one go. Today a field missing on many item rows yields one message per row, total mismatches and wrong-sign amounts are reported without figures, and a vehicle row reports only its first fault. A vehicle price that is not a number escapes as a raw number-format failure.

Wanted: one message per missing item field naming its rows, shortened when the rows are many and scattered; the amounts involved in every total or sign message; all faults of a vehicle row together, including a non-numeric price. What passes or fails stays the same.

The checks here already decide correctly what is wrong; they are weak at telling the user about it. The item loop builds a label for each row and runs three required-field checks with it, so every blank cell becomes its own entry in the error list. An invoice with forty rows and no tax classification codes produces forty near-identical sentences joined into one string, and anything else in that string is buried.

The two total comparisons have the opposite fault: they say too little. One states that the item amounts do not match the invoice amount, the other that the tax differs by more than 1.27, and neither gives the sums that were just computed. The user has to add the rows up by hand to learn which side is off and by how much. The three sign messages, for blue invoices, red invoices and the red information table, likewise omit the amount they object to.

The vehicle check works differently again. It throws at the first fault, so a row with a bad quantity, a wrong unit and no price takes three save attempts to clear. It also builds a BigDecimal straight from the price text, so a price such as "abc" leaves the method as a NumberFormatException instead of a business message naming the row.

For the items I gather row numbers per field while the loop runs, and afterwards report each field once. The sums stay in the same loop and still cover every row, including rows with blank fields. The missing-field messages still come before the total messages. Their order among themselves does change: they now go name, code, rate across all rows, where today they go row by row. That follows directly from grouping, and it suits someone who fills in one column at a time.

Row numbers need a compact form, because listing forty of them is hardly better than forty sentences. Adjacent rows collapse into a range, and separate ranges are joined with the enumeration comma. For rows 1 to 3 all lacking a code, the present lines give "第1行税收分类编码不能为空；第2行税收分类编码不能为空；第3行税收分类编码不能为空", and the new lines give "第1-3行税收分类编码不能为空". A single affected row reads exactly as it does now, since the row template and the required-field template are both reused.

Ranges alone do not bound the text when the gaps alternate. I therefore stop at ten ranges and state how many rows are affected in total. If the odd rows from 1 to 23 lack a name, that is twelve separate ranges, and the message becomes "第1、3、5、7、9、11、13、15、17、19等12行商品名称不能为空". The count is of rows, not of ranges, because rows are what the user has to fix. With exactly ten ranges nothing is cut off.

Another way would be to keep one message per row and merge the missing fields inside it. That shrinks the text by a factor of three at best and still grows with the number of rows. The usual cause is probably a whole column left empty in an import, and grouping by field reduces that to a single sentence.

For the totals I keep both comparisons and both tolerance constants, and only enrich the wording. If the items add up to 100.00 and the invoice says 105.00, which I take to be well outside the tolerance, the present text is "明细金额合计与发票金额不一致", while the new one is "明细金额合计100.00与发票金额105.00不一致，相差5.00". The tax message gets the same three figures and still mentions 1.27. A difference exactly equal to the tolerance keeps passing, because the comparison remains strictly greater than zero.

Amounts loaded from storage probably carry more decimals than people expect, so printing them raw could show something like 100.0000000000. A small formatter strips trailing zeros, pads to at least two decimals and never uses scientific notation. It does not round, which matters: an amount of 1.005 has to appear as 1.005, otherwise a mismatch could be reported between two figures that look equal. A red invoice of zero now reads "红字发票金额须为负数，当前为0.00", which also shows the user that zero itself is refused.

In the vehicle check I replace each throw with an entry in a local list and throw one KDBizException at the end if the list is not empty. The signature, the exception type and the early exit for other special types and for rows of type "1" all stay. The save plugin passes the row index and expects an exception on failure, so it needs no change. With index 0, quantity "2.5", unit "台" and an empty price, today's result is only "机动车发票第1行数量须为正整数". The new result carries that sentence, the unit one and the price one, joined by full-width semicolons.

Gathering makes the price parse more exposed than before. Today a bad quantity throws before the price is ever looked at; once everything is evaluated, a row with both a bad quantity and a price of "abc" would lose its quantity message to a NumberFormatException. So the price has to be parsed safely, and I give a non-numeric price its own sentence, "机动车发票第1行单价须为数字", because calling it empty would mislead. Blank and zero prices keep their present wording, and a negative price is still accepted, as the present condition only tests for zero. The quantity test shares the same safe parse and keeps its results: "2.00" passes, while "0", "-1", blank and text fail.

The reworded messages get fresh resource ids. If I kept the old ids, any stored translation would be loaded in place of the new default, and the figures would silently vanish, since surplus format arguments are ignored. The ids from 12 upwards are probably unused, as the prefix belongs to this class, but that and the matching translation entries still have to be checked in the resource files. Until those entries exist, the Chinese default is presumably what appears.

The callers of checkParams and checkRedInfo take the result into an error string, and an empty list still joins to an empty string, so the success value does not move. Should some caller compare the text itself, it would notice the new wording; I think that unlikely, but a quick search for the old sentences is worthwhile. The comment at the top of the file says the vehicle check throws on the first failure, which stops being true, so it has to be corrected along with the vehicle method's own description.

Tests should pin the row text first: one row, one run, two runs with a gap, exactly ten ranges and eleven. Next come a total mismatch with both figures and the difference, a tax difference sitting exactly on the tolerance that yields nothing, and a zero red amount. For vehicles I want a row with three faults giving one exception with three sentences in quantity, unit, price order, a row with a price of "abc", and a sound row that throws nothing. Together these hold the new wording in place and show that the verdicts themselves have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Validates invoice and red-information data before issuing or saving. checkParams and
  * checkRedInfo collect every problem into one message joined by full-width semicolons, and both
- * share the required-field and item-total checks. The vehicle-item and tax-period checks instead
- * throw on the first failure. An empty returned message means the data passed.
+ * share the required-field and item-total checks. Fields missing on several item rows are reported
+ * once per field with the row numbers. The vehicle-item check throws one exception holding every
+ * problem of its row, and the tax-period checks throw on the first failure. An empty returned
+ * message means the data passed.
  */
 package kd.imc.sim.common.service;
 
@@ -46,6 +48,8 @@
     private static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy-MM");
     /** 机动车特殊票种 */
     private static final String VEHICLE_SPECIAL_TYPE = "E14";
+    /** 一条提示中最多列出的行号段数，超出时只给出总行数 */
+    private static final int MAX_ROW_RANGES = 10;
 
     private InvoiceCheckService() {
     }
@@ -72,9 +76,11 @@
         // rejected.
         BigDecimal amount = invoice.getBigDecimal("invoiceamount");
         if (isBlue && amount.signum() < 0) {
-            errors.add(ResManager.loadKDString("蓝字发票金额不能为负数", "InvoiceCheckService_1", "imc-sim-formplugin", new Object[0]));
+            errors.add(String.format(ResManager.loadKDString("蓝字发票金额不能为负数，当前为%s", "InvoiceCheckService_12",
+                    "imc-sim-formplugin", new Object[0]), formatAmount(amount)));
         } else if (!isBlue && amount.signum() >= 0) {
-            errors.add(ResManager.loadKDString("红字发票金额须为负数", "InvoiceCheckService_2", "imc-sim-formplugin", new Object[0]));
+            errors.add(String.format(ResManager.loadKDString("红字发票金额须为负数，当前为%s", "InvoiceCheckService_13",
+                    "imc-sim-formplugin", new Object[0]), formatAmount(amount)));
         }
         // Item checks run even when header checks already failed, adding their messages to the
         // same list.
@@ -93,27 +99,88 @@
         }
         BigDecimal sumAmount = BigDecimal.ZERO;
         BigDecimal sumTax = BigDecimal.ZERO;
+        // Row numbers are gathered per field, so a field missing on many rows gives one message.
+        List<Integer> noNameRows = new ArrayList<>();
+        List<Integer> noCodeRows = new ArrayList<>();
+        List<Integer> noRateRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
-            // Row labels are 1-based, so the item at index 0 is reported as row 1.
-            String row = String.format(ResManager.loadKDString("第%s行", "InvoiceCheckService_4", "imc-sim-formplugin", new Object[0]), i + 1);
-            checkRequired(errors, item.getString("goodsname"), row + "商品名称");
-            checkRequired(errors, item.getString("goodscode"), row + "税收分类编码");
-            checkRequired(errors, item.getString("taxrate"), row + "税率");
+            // Row numbers are 1-based, so the item at index 0 is reported as row 1.
+            int row = i + 1;
+            collectBlank(noNameRows, item.getString("goodsname"), row);
+            collectBlank(noCodeRows, item.getString("goodscode"), row);
+            collectBlank(noRateRows, item.getString("taxrate"), row);
             // Amounts and tax are summed over all rows, including rows with missing names or
             // codes.
             sumAmount = sumAmount.add(item.getBigDecimal("amount"));
             sumTax = sumTax.add(item.getBigDecimal("tax"));
         }
+        reportBlankRows(errors, noNameRows, "商品名称");
+        reportBlankRows(errors, noCodeRows, "税收分类编码");
+        reportBlankRows(errors, noRateRows, "税率");
         // Only an absolute difference greater than the tolerance is an error; a difference exactly
         // equal to it passes.
-        if (sumAmount.subtract(invoice.getBigDecimal("invoiceamount")).abs().compareTo(InvoiceConstant.DIFF_01) > 0) {
-            errors.add(ResManager.loadKDString("明细金额合计与发票金额不一致", "InvoiceCheckService_5", "imc-sim-formplugin", new Object[0]));
+        BigDecimal invoiceAmount = invoice.getBigDecimal("invoiceamount");
+        BigDecimal amountDiff = sumAmount.subtract(invoiceAmount).abs();
+        if (amountDiff.compareTo(InvoiceConstant.DIFF_01) > 0) {
+            errors.add(String.format(ResManager.loadKDString("明细金额合计%1$s与发票金额%2$s不一致，相差%3$s", "InvoiceCheckService_14",
+                    "imc-sim-formplugin", new Object[0]), formatAmount(sumAmount), formatAmount(invoiceAmount), formatAmount(amountDiff)));
         }
         // Tax uses its own tolerance constant, separate from the one for amounts.
-        if (sumTax.subtract(invoice.getBigDecimal("totaltax")).abs().compareTo(InvoiceConstant.DIFF_127) > 0) {
-            errors.add(ResManager.loadKDString("明细税额合计与发票税额的误差超过1.27", "InvoiceCheckService_6", "imc-sim-formplugin", new Object[0]));
-        }
+        BigDecimal totalTax = invoice.getBigDecimal("totaltax");
+        BigDecimal taxDiff = sumTax.subtract(totalTax).abs();
+        if (taxDiff.compareTo(InvoiceConstant.DIFF_127) > 0) {
+            errors.add(String.format(ResManager.loadKDString("明细税额合计%1$s与发票税额%2$s相差%3$s，误差超过1.27", "InvoiceCheckService_15",
+                    "imc-sim-formplugin", new Object[0]), formatAmount(sumTax), formatAmount(totalTax), formatAmount(taxDiff)));
+        }
+    }
+
+    private static void collectBlank(List<Integer> rows, String value, int row) {
+        if (StringUtils.isBlank(value)) {
+            rows.add(row);
+        }
+    }
+
+    private static void reportBlankRows(List<String> errors, List<Integer> rows, String name) {
+        if (!rows.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("%s不能为空", "InvoiceCheckService_7", "imc-sim-formplugin", new Object[0]),
+                    describeRows(rows) + name));
+        }
+    }
+
+    /**
+     * 行号的简写：相邻行合并为一段，如“第1-3、7行”；段数过多时只列前几段并给出总行数
+     *
+     * @param rows 升序且不重复的行号，不能为空集合
+     */
+    private static String describeRows(List<Integer> rows) {
+        List<String> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= rows.size(); i++) {
+            // A range ends at the last row, or where the next row number is not adjacent.
+            if (i == rows.size() || rows.get(i) != rows.get(i - 1) + 1) {
+                String first = String.valueOf(rows.get(start));
+                ranges.add(i - start == 1 ? first : first + "-" + rows.get(i - 1));
+                start = i;
+            }
+        }
+        String text;
+        if (ranges.size() > MAX_ROW_RANGES) {
+            // The count is of all affected rows, not of the ranges left out.
+            text = String.format(ResManager.loadKDString("%1$s等%2$s", "InvoiceCheckService_16", "imc-sim-formplugin", new Object[0]),
+                    String.join("、", ranges.subList(0, MAX_ROW_RANGES)), rows.size());
+        } else {
+            text = String.join("、", ranges);
+        }
+        return String.format(ResManager.loadKDString("第%s行", "InvoiceCheckService_4", "imc-sim-formplugin", new Object[0]), text);
+    }
+
+    /**
+     * 提示中的金额：至少两位小数，不四舍五入，以免不一致的金额看起来相同
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return (stripped.scale() < 2 ? stripped.setScale(2) : stripped).toPlainString();
     }
 
     /**
@@ -142,8 +209,10 @@
             checkRequired(errors, redInfo.getString("originalinvoiceno"), "原蓝票号码");
         }
         // Unlike checkParams there is no blue case here: any zero or positive amount is rejected.
-        if (redInfo.getBigDecimal("invoiceamount").signum() >= 0) {
-            errors.add(ResManager.loadKDString("红字信息表金额须为负数", "InvoiceCheckService_8", "imc-sim-formplugin", new Object[0]));
+        BigDecimal amount = redInfo.getBigDecimal("invoiceamount");
+        if (amount.signum() >= 0) {
+            errors.add(String.format(ResManager.loadKDString("红字信息表金额须为负数，当前为%s", "InvoiceCheckService_17",
+                    "imc-sim-formplugin", new Object[0]), formatAmount(amount)));
         }
         // Reuses the invoice item rules, so a red-information table needs an items collection with
         // the same fields.
@@ -152,7 +221,8 @@
     }
 
     /**
-     * 机动车特殊票种的明细：数量须为正整数，单位须为“辆”，单价不能为空（折扣行除外）
+     * 机动车特殊票种的明细：数量须为正整数，单位须为“辆”，单价须为非零数字（折扣行除外）。
+     * 同一行的所有问题合并为一条提示抛出
      *
      * @param index 明细行下标（从0起）
      */
@@ -165,31 +235,50 @@
         }
         // Converts the 0-based index into the row number shown in messages.
         int row = index + 1;
-        // A quantity of "2.00" passes, while "2.5", "0" and "-1" fail.
-        if (StringUtils.isBlank(num) || !isPositiveInteger(num)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("机动车发票第%s行数量须为正整数", "InvoiceCheckService_9",
+        // Faults are gathered and thrown together, so one attempt shows all problems of the row.
+        List<String> errors = new ArrayList<>();
+        // A quantity of "2.00" passes, while "2.5", "0", "-1" and blank fail.
+        if (!isPositiveInteger(num)) {
+            errors.add(String.format(ResManager.loadKDString("机动车发票第%s行数量须为正整数", "InvoiceCheckService_9",
                     "imc-sim-formplugin", new Object[0]), row));
         }
         // The unit is trimmed first, so spaces around 辆 are accepted.
         if (!"辆".equals(StringUtils.trim(unit))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("机动车发票第%s行单位须为“辆”", "InvoiceCheckService_10",
+            errors.add(String.format(ResManager.loadKDString("机动车发票第%s行单位须为“辆”", "InvoiceCheckService_10",
                     "imc-sim-formplugin", new Object[0]), row));
         }
-        // A zero price is treated the same as a missing one.
-        if (StringUtils.isBlank(price) || new BigDecimal(price).signum() == 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("机动车发票第%s行单价不能为空", "InvoiceCheckService_11",
+        BigDecimal priceValue = parseNumber(price);
+        if (priceValue == null && StringUtils.isNotBlank(price)) {
+            errors.add(String.format(ResManager.loadKDString("机动车发票第%s行单价须为数字", "InvoiceCheckService_18",
                     "imc-sim-formplugin", new Object[0]), row));
+        } else if (priceValue == null || priceValue.signum() == 0) {
+            // A zero price is treated the same as a missing one.
+            errors.add(String.format(ResManager.loadKDString("机动车发票第%s行单价不能为空", "InvoiceCheckService_11",
+                    "imc-sim-formplugin", new Object[0]), row));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("；", errors));
         }
     }
 
     private static boolean isPositiveInteger(String num) {
+        BigDecimal value = parseNumber(num);
+        // stripTrailingZeros drops fractional zeros before scale is tested: "3.0" becomes 3
+        // with scale 0, and "1E+1" has scale -1, so both count as integers.
+        return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * 解析数字，空白或不是数字时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
         try {
-            BigDecimal value = new BigDecimal(num);
-            // stripTrailingZeros drops fractional zeros before scale is tested: "3.0" becomes 3
-            // with scale 0, and "1E+1" has scale -1, so both count as integers.
-            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 0;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
